A push setting record holds five separate push switches, and a freshly created one has all of them null. Any code that creates a setting or offers a "turn all notifications on/off" option has to call five setters one by one. Code that wants sane values for a record with only some switches set must also check each field for null itself. This is repetitive and easy to get wrong when a switch is added. The push setting should offer a way to set all switches at once, and a way to fill only the unset switches with a default.

Today the class is a plain holder. It has five boxed Integer fields, pushComment, pushPraised, pushAttention, pushFriendUpdate and pushNotification, each with its own getter and setter that only store or return the value. The header comment says so directly: defaults for a new record come from whoever creates it, and a fresh instance has all five push_* fields null. The comment on the fields warns that anyone reading a switch as an int must first handle null.

This leaves two common needs without support. The first is a global toggle, where a user turns every push on or off at once. A caller has to know all five setters and call each one. If a sixth switch is added, every such caller silently misses it. The second is the creation path, or a record loaded before some switch existed. Callers want to give the missing switches a default without overwriting values the user already chose, and they have to null-check five fields by hand.

Both needs belong to this class, because only this class knows the full set of push switches. I am adding two methods next to the accessors. One assigns a single value to all five push fields. The other assigns a value only to those push fields that are currently null. Neither touches status, createDate, the id or the pushSettingFor relation, because those are not push switches. Like the existing setters, both store the value as given and do not apply the annotated maxLength of 5. I say so in their comments so nobody assumes they validate.

I considered letting the getters return a default when the field is null. That would change what getPushComment and the others return today, and the DAO layer probably reads these values through the annotated fields or the getters when it saves. Returning a value that was never stored could make a record look set when it is not. Another option is initialising the fields to a default in the declarations, but that would change what every new PushSetting holds. Callers that rely on null meaning "not chosen yet" would break. Explicit methods keep all current behaviour and make the defaulting a choice the caller makes.

I also avoid bean-style names for the new methods. Something like setAllPush would look like a setter for a property that has no field, and reflection-based mapping could trip over it. So the names start with apply. PushSetting extends this class and inherits both methods, and its existing use as a subclass is unaffected.

Some examples on a fresh instance. Today every push getter returns null. After filling defaults with 1, all five return 1. If the caller first calls setPushComment(0) and then fills defaults with 1, getPushComment stays 0 and the other four become 1. Applying 0 to all switches on that same record makes all five 0, including the comment switch.

For edge cases: passing null to the all-switches method resets every push field to null, which matches what the individual setters allow. Passing null to the defaulting method leaves the object unchanged, because it only writes to fields that are already null. A value of 0 must count as set, so the defaulting check compares against null and not against truthiness or zero.

Two comments become inaccurate and need updating: the header remark that defaults can only come from whoever creates the record, and the field note that a push field stays null until its setter runs. Tests should pin down that the bulk method sets all five fields and nothing else, and that the defaulting method fills only null fields and keeps existing ones, including explicit zeros. A test should also confirm that status and pushSettingFor are untouched by both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one ClientUser's push preferences: five Integer push_* fields plus a status, a creation
  * date and a single @Relation back to the owning ClientUser under push_setting_for. Every accessor
- * only stores or returns its field. Defaults for a new record therefore come from whoever creates
- * it, and a fresh instance has all five push_* fields null until they are set.
+ * only stores or returns its field. A fresh instance has all five push_* fields null until they are
+ * set, either one by one or through applyPushToAll and applyPushDefault, which write only the
+ * push_* fields and leave status, create date, id and owner alone.
  */
 package com.pelbelia.domain.base;
 
@@ -28,8 +29,8 @@
 	private Integer status;
 	/**
 	 * Each push_* field is a boxed Integer, so code that reads one as an int must first handle
-	 * null, which a new instance holds until its setter runs. The setters do not apply the
-	 * annotated maxLength of 5.
+	 * null, which a new instance holds until its setter or one of the bulk push methods runs.
+	 * Neither the setters nor the bulk methods apply the annotated maxLength of 5.
 	 */
 	@DBField(fieldName = "push_comment", maxLength = 5)
 	private Integer pushComment;
@@ -128,6 +129,19 @@
 		this.pushNotification = pushNotification;
 	}
 
+	/**
+	 * Gives every push_* field the same value, for turning all pushes on or off in one call.
+	 * The value is stored as given, so null resets all five fields to null.
+	 */
+	public void applyPushToAll(Integer value)
+	{
+		this.pushComment = value;
+		this.pushPraised = value;
+		this.pushAttention = value;
+		this.pushFriendUpdate = value;
+		this.pushNotification = value;
+	}
+
 	public ClientUser getPushSettingFor()
 	{
 		return pushSettingFor;
@@ -138,4 +152,32 @@
 		this.pushSettingFor = pushSettingFor;
 	}
 
+	/**
+	 * Gives defaultValue to each push_* field that is still null and keeps every field that
+	 * already holds a value, including 0.
+	 */
+	public void applyPushDefault(Integer defaultValue)
+	{
+		if (pushComment == null)
+		{
+			pushComment = defaultValue;
+		}
+		if (pushPraised == null)
+		{
+			pushPraised = defaultValue;
+		}
+		if (pushAttention == null)
+		{
+			pushAttention = defaultValue;
+		}
+		if (pushFriendUpdate == null)
+		{
+			pushFriendUpdate = defaultValue;
+		}
+		if (pushNotification == null)
+		{
+			pushNotification = defaultValue;
+		}
+	}
+
 }
